The parser tests say that multi-geometries split into one object per part, but they barely check it. For the MultiPoint and the MultiLineString only one latitude of the last part is compared. The first part could be wrong, or the feature's properties could be missing from the parts, and nothing would fail. A MultiPolygon is not tried at all. Please extend the tests so that every part of all three kinds is checked for its order, its coordinates and its feature's properties. For a MultiPolygon, also check that each part keeps its own hole.

The header comment makes a plain promise: multi-geometries split into one object per part. I want the asserts to carry that promise, and at the moment they carry only a small piece of it. The MultiPoint at the end of the collection is followed by a single check, that the object at index 4 has latitude 4. The MultiLineString test checks the object count, the type of the second object and one latitude in it.

A concrete wrong result shows how thin this is. The MultiPoint holds the positions [1,2] and [3,4], longitude first as GeoJSON writes them. Suppose a parser returned the point [3,4] twice. Index 4 would still have latitude 4 and the present check would be satisfied, although the first stop is lost. With the new asserts index 3 must have latitude 2 and longitude 1, so the duplicate, with latitude 4 at index 3, fails at once.

The lines have the same weakness. For [[1,2],[3,4]] and [[5,6],[7,8]], the present assert compares only the latitude 8 of the very last position. A second line whose last position had longitude 0 instead of 7 would pass, and so would a first line with no positions. I therefore compare all four positions in both coordinates, and require two positions in each line so that surplus ones are noticed too.

Properties are the other half of the need. Title and description belong to the feature, and once a feature becomes several objects, each of them has to carry those values or a part ends up without its label. The MultiPoint feature has an empty properties object today, so there is nothing to compare. I give it a name and a description, and expect "Stops" and "Bus" on both points.

The MultiLineString feature has only a ref of "A9". It is tempting to assert that this ends up as the title, but nothing in these lines says how ref is treated, and I do not want to fix a rule here that I am only guessing at. A description is the safer thing to follow through the split, so I put "Motorway" beside the ref and expect it on both lines. The ref stays in the input as it is.

For MultiPolygon I add a test of its own. This is the kind with the deepest nesting, because each part is a list of rings and each ring a list of positions, so it is the easiest place to mix up levels. The test uses two squares, the first starting at longitude 0, latitude 10 and the second at longitude 20, latitude 30, each with a smaller square cut out. The parser probably handles this type just as it does the other two, since the header speaks of multi-geometries in general; running the new test is what has to confirm that.

Giving both parts a hole is deliberate. If only one had a hole, a check on the other would have to settle what a polygon without holes returns, which is a separate question. With one hole each, the count must be 1 in both, and the first position tells whose hole it is: latitude 11, longitude 1 for the first part and latitude 31, longitude 21 for the second. A parser that collected all holes on one polygon, or swapped them, would fail.

Ring direction needs some care. I write the outer rings clockwise and the holes counterclockwise, and the parser may well turn them round. A closed ring begins and ends at the same position, so index 0 is the same whichever way the ring runs. By comparing only that position and the ring length of 5, the new test stays about splitting and does not become a second test of winding. A short comment says so, because otherwise the choice of index 0 looks arbitrary.

I considered adding the MultiPolygon to the shared collection instead. That would raise its object count and could move its bounding box, where the greatest latitude is now 48.2, so unrelated asserts would need attention. A separate single feature keeps the input next to its expectations. For the same reason I leave the MultiPoint coordinates alone and change only its properties, which do not affect the box.

Comparing a position takes two asserts, and with the index order reversed against the input it is easy to get one the wrong way round. A small private helper, assertPosition, takes latitude and longitude and compares them with index 0 and index 1. It compares with a delta of 0, as the surrounding asserts do, since the expected numbers are whole and should come through exactly. The points of the MultiPoint have getters for their coordinates, so they do not need it.

No existing check may get weaker. The latitude 4 at index 4 stays, the instanceof check on the second line stays and gains a twin for the first, and the latitude 8 is now covered by the helper call for [7,8]. The comment that explained that one latitude described a single assert, so I replace it with one that covers both lines and says how the positions are held.

The header comment changes as well. It should now say that the parts come in the order of the file and that each carries the properties of its feature, since those are facts the asserts show from here on. The rest of its statement, about altitude, unsupported geometries and JSONException, keeps its meaning and is only wrapped differently. Nothing outside the tests is touched, so if one of the new checks fails, it points at a real gap between the parser and this description.

@@ -1,8 +1,9 @@
 /*
  * Tests GeojsonParser by the flat list of GeojsonObject it returns for inline GeoJSON. The asserts
- * show that multi-geometries split into one object per part, positions are held latitude first
- * with altitude third, and unsupported geometries are dropped. They also show that bad JSON or an
- * unknown type throws JSONException.
+ * show that multi-geometries split into one object per part, in the order of the file, each with
+ * the properties of its feature. Positions are held latitude first with altitude third, and
+ * unsupported geometries are dropped. They also show that bad JSON or an unknown type throws
+ * JSONException.
  */
 package com.daltelin.geojson.model;
 
@@ -32,7 +33,8 @@
             + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":["
             + "[[0,0],[0,1],[1,1],[1,0],[0,0]],"
             + "[[0.2,0.2],[0.8,0.2],[0.8,0.8],[0.2,0.8],[0.2,0.2]]]}},"
-            + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"MultiPoint\",\"coordinates\":[[1,2],[3,4]]}}"
+            + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Stops\",\"description\":\"Bus\"},"
+            + "\"geometry\":{\"type\":\"MultiPoint\",\"coordinates\":[[1,2],[3,4]]}}"
             + "]}";
 
     @Test
@@ -65,7 +67,18 @@
         assertEquals(0.8, polygon.getHoles().get(0).get(1)[0], 0);
         assertEquals(0.2, polygon.getHoles().get(0).get(1)[1], 0);
 
-        assertEquals(4, ((GeojsonPoint) objects.get(4)).getLatitude(), 0);
+        // Both points of the MultiPoint keep their order and carry the properties of the feature.
+        GeojsonPoint firstStop = (GeojsonPoint) objects.get(3);
+        assertEquals(2, firstStop.getLatitude(), 0);
+        assertEquals(1, firstStop.getLongitude(), 0);
+        assertEquals("Stops", firstStop.getProperties().get(GeojsonParser.PROPERTY_TITLE));
+        assertEquals("Bus", firstStop.getProperties().get(GeojsonParser.PROPERTY_DESCRIPTION));
+        GeojsonPoint secondStop = (GeojsonPoint) objects.get(4);
+        assertEquals(4, secondStop.getLatitude(), 0);
+        assertEquals(3, secondStop.getLongitude(), 0);
+        assertEquals("Stops", secondStop.getProperties().get(GeojsonParser.PROPERTY_TITLE));
+        assertEquals("Bus", secondStop.getProperties().get(GeojsonParser.PROPERTY_DESCRIPTION));
+
         // Latitudes span 0 to 48.2 and longitudes 0 to 11.6, so index 0 is 0 and index 2 is the
         // greatest latitude.
         double[] box = GeojsonUtils.boundingBox(objects);
@@ -75,14 +88,50 @@
 
     @Test
     public void readsSingleFeature() throws Exception {
-        List<GeojsonObject> objects = GeojsonParser.parse("{\"type\":\"Feature\",\"properties\":{\"ref\":\"A9\"},"
+        List<GeojsonObject> objects = GeojsonParser.parse("{\"type\":\"Feature\","
+                + "\"properties\":{\"ref\":\"A9\",\"description\":\"Motorway\"},"
                 + "\"geometry\":{\"type\":\"MultiLineString\",\"coordinates\":[[[1,2],[3,4]],[[5,6],[7,8]]]}}");
 
-        // The second line, [[5,6],[7,8]], has [7,8] at index 1, so its index 0 holds the latitude
-        // 8.
         assertEquals(2, objects.size());
+        assertTrue(objects.get(0) instanceof GeojsonLine);
         assertTrue(objects.get(1) instanceof GeojsonLine);
-        assertEquals(8, ((GeojsonLine) objects.get(1)).getPoints().get(1)[0], 0);
+        GeojsonLine first = (GeojsonLine) objects.get(0);
+        GeojsonLine second = (GeojsonLine) objects.get(1);
+        // Each line keeps its own two positions, held latitude first: [7,8] gives latitude 8.
+        assertEquals(2, first.getPoints().size());
+        assertPosition(2, 1, first.getPoints().get(0));
+        assertPosition(4, 3, first.getPoints().get(1));
+        assertEquals(2, second.getPoints().size());
+        assertPosition(6, 5, second.getPoints().get(0));
+        assertPosition(8, 7, second.getPoints().get(1));
+        assertEquals("Motorway", first.getProperties().get(GeojsonParser.PROPERTY_DESCRIPTION));
+        assertEquals("Motorway", second.getProperties().get(GeojsonParser.PROPERTY_DESCRIPTION));
+    }
+
+    @Test
+    public void multiPolygonPartsKeepTheirHoles() throws Exception {
+        List<GeojsonObject> objects = GeojsonParser.parse("{\"type\":\"Feature\",\"properties\":{\"name\":\"Lakes\"},"
+                + "\"geometry\":{\"type\":\"MultiPolygon\",\"coordinates\":["
+                + "[[[0,10],[0,14],[4,14],[4,10],[0,10]],"
+                + "[[1,11],[2,11],[2,12],[1,12],[1,11]]],"
+                + "[[[20,30],[20,34],[24,34],[24,30],[20,30]],"
+                + "[[21,31],[22,31],[22,32],[21,32],[21,31]]]]}}");
+
+        assertEquals(2, objects.size());
+        GeojsonPolygon first = (GeojsonPolygon) objects.get(0);
+        GeojsonPolygon second = (GeojsonPolygon) objects.get(1);
+        // A closed ring starts and ends at the same position, so index 0 holds it in either
+        // direction.
+        assertEquals(5, first.getPoints().size());
+        assertPosition(10, 0, first.getPoints().get(0));
+        assertEquals(1, first.getHoles().size());
+        assertPosition(11, 1, first.getHoles().get(0).get(0));
+        assertEquals(5, second.getPoints().size());
+        assertPosition(30, 20, second.getPoints().get(0));
+        assertEquals(1, second.getHoles().size());
+        assertPosition(31, 21, second.getHoles().get(0).get(0));
+        assertEquals("Lakes", first.getProperties().get(GeojsonParser.PROPERTY_TITLE));
+        assertEquals("Lakes", second.getProperties().get(GeojsonParser.PROPERTY_TITLE));
     }
 
     @Test
@@ -105,4 +154,10 @@
     public void unknownTypeRaisesJsonError() throws Exception {
         GeojsonParser.parse("{\"type\":\"Circle\",\"coordinates\":[1,2]}");
     }
+
+    /** Compares a position, held latitude first, with the expected latitude and longitude. */
+    private static void assertPosition(double latitude, double longitude, double[] position) {
+        assertEquals(latitude, position[0], 0);
+        assertEquals(longitude, position[1], 0);
+    }
 }
